The payment DAO tests can pass even when the DAOs misbehave. In the rejection case of doPayment, the mk B call carries exactly the values already stored. A DAO that wrote those values and only then threw the not-found exception would go unnoticed. Both tests also take the first row a query returns without checking how many rows matched, so a duplicate pflbac or event row would slip through. The tests should fail when a rejected payment changes the stored row, when the insert writes more than one row, or when it leaves the transaction id empty.

The file checks two DAO paths. insertLbac builds a map of string values, calls fp_insert_lbac, reads the pflbac row back with find(" WHERE apno = 'AP1'").get(0), and then finds the event through that row's transaction id, again with get(0). doPayment saves event T1 with mk A and fills in payment fields on the same vo. It calls doPaymentPfxx0w020, checks the stored values, and then switches the vo to mk B and expects a DaoException with the message "查無此筆給付資料：T1".

The main weakness is in the rejection case. When the vo is switched to mk B, it still holds remitamt 3000, bankaccount "0001", rckdate "20240106", cprnpage 4 and paydte "20240110". Those are the same values the successful call has just stored. Suppose the DAO updated the row by transactionid alone and only then noticed the mk mismatch and threw. The test would still see the expected exception, and the row would hold exactly what it held before. The test asks that a missing row be rejected, but it cannot tell a clean rejection from a write followed by an exception. The catch block also never looks at the database again.

So the rejected call has to carry values that differ from the stored ones, and the test has to read T1 again after the exception. After switching to mk B, I set remitamt to 9999, bankaccount to "0002", rckdate to "20240201", cprnpage to 9 and paydte to "20240210". After the catch I read T1 again and expect the first call's values: 3000, "0001", "20240106", 4 and "20240110". I also expect exactly one T1 row, which catches a DAO that inserted a fresh T1 row for mk B instead of rejecting the call. A worked example shows the gain. Take a DAO that writes first and throws afterwards. Under the present lines, the stored remitamt goes from 3000 to 3000 and the test passes. Under the new lines it goes from 3000 to 9999, the check against 3000 fails, and the write is exposed.

The second weakness is the unchecked get(0). In insertLbac, if fp_insert_lbac wrote two pflbac rows or two events, the test would pick one of them and pass. The same holds if rows with apno AP1 were left over from an earlier run. In doPayment the read after the successful update takes get(0) too, so an update that inserted a second T1 row would not be noticed either. I keep each find result in a java.util.List, assert that its size is 1, and only then cast the single element. That needs a List import. I assume the DAO find method returns a list, since the existing code already calls get(0) on it and casts the element.

The third point is the transaction id. The comment says the DAO assigns it, but the test never checks that it did. If getTransactionid() returned null, the string concatenation would build " WHERE transactionid = 'null'". That query would find nothing, and get(0) would throw an IndexOutOfBoundsException. The run would end in an error far from the real cause. An assertNotNull on the id before the event lookup turns that into a plain assertion failure at the right place. The event size check also guards against a wrong id that happens to match nothing. This needs the static assertNotNull import from org.junit.Assert, next to the assertEquals and fail imports already there.

I considered moving the rejection case into a test method of its own with a freshly saved row. That would be cleaner in isolation, but it would duplicate the save and the first payment call. It would also lose the point that the mk A row has already been updated once and must stay in that updated state. Keeping the case in doPayment and reusing the rows variable for the second read keeps the flow readable and the setup in one place.

I also thought about checking fields such as rechkstaff, cprndt and lcnt, which the test sets but never reads back. The getters for those fields are not used anywhere in this test. I stick to the getters it already calls on PflbacVO and PflbaceventVO: getGvseq, getAccessperson and getTransactionid, and getRemitamt, getBankaccount, getRckdate, getCprnpage and getPaydte. Those are enough to detect a stray write.

No existing check is loosened. Every assertEquals already in the file stays, with the same expected values. The exception message comparison is unchanged, and fail() still guards the rejection call. The header comment now says that a rejected call must leave the stored event untouched. The comment above the mk B switch now explains why the rejected call carries new amounts. The comment in insertLbac explains why exactly one row must match on each side.

A few edge cases remain. rckdate and paydte are strings, and the new rejected values differ from the stored ones in the month, so any write of them shows up. cprnpage moves from 4 to 9 and remitamt from 3000 to 9999, both as Long values built with new Long, as the rest of the file does. The size assertions compare an int to an int literal, which JUnit's assertEquals(long, long) accepts.

After the change, insertLbac pins down exactly one pflbac row for AP1, a non-null transaction id, and exactly one matching event with the expected copied values. doPayment pins down that the successful update leaves one T1 row with the new values. It also pins down that the mk B call throws the same message and leaves that row unchanged, with no second T1 row.

@@ -1,14 +1,16 @@
 /*
  * Checks two DAO calls end to end. fp_insert_lbac must write a pflbac row and a matching
  * pflbacevent row from a map of strings. doPaymentPfxx0w020 must update an existing event and
- * reject one it cannot find.
+ * reject one it cannot find without touching the stored event.
  */
 package tw.gov.sollania.pf.model.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -39,12 +41,18 @@
 		assertEquals("true", ((PflbacDao) bean("pflbacDao")).fp_insert_lbac(map));
 
 		// The map carries no transactionid, so the test reads the one the DAO assigned from the
-		// pflbac row and uses it to find the event.
-		PflbacVO lbac = (PflbacVO) ((PflbacDao) bean("pflbacDao")).find(" WHERE apno = 'AP1'").get(0);
+		// pflbac row and uses it to find the event. Exactly one row must match on each side, or
+		// get(0) would pick an arbitrary one and hide a duplicate write.
+		List lbacs = ((PflbacDao) bean("pflbacDao")).find(" WHERE apno = 'AP1'");
+		assertEquals(1, lbacs.size());
+		PflbacVO lbac = (PflbacVO) lbacs.get(0);
 		assertEquals("2", lbac.getGvseq());
 		assertEquals("P1", lbac.getAccessperson());
-		PflbaceventVO event = (PflbaceventVO) ((PflbaceventDao) bean("pflbaceventDao"))
-				.find(" WHERE transactionid = '" + lbac.getTransactionid() + "'").get(0);
+		assertNotNull(lbac.getTransactionid());
+		List events = ((PflbaceventDao) bean("pflbaceventDao"))
+				.find(" WHERE transactionid = '" + lbac.getTransactionid() + "'");
+		assertEquals(1, events.size());
+		PflbaceventVO event = (PflbaceventVO) events.get(0);
 		// The event copies the check date, takes chkstaff from accessperson P1, and holds remitamt
 		// as the number 2500.
 		assertEquals("20240105", event.getChksdate());
@@ -72,7 +80,9 @@
 		vo.setPaydte("20240110");
 		assertEquals("true", dao.doPaymentPfxx0w020(vo, "P1", "D1", "127.0.0.1"));
 
-		PflbaceventVO stored = (PflbaceventVO) dao.find(" WHERE transactionid = 'T1'").get(0);
+		List rows = dao.find(" WHERE transactionid = 'T1'");
+		assertEquals(1, rows.size());
+		PflbaceventVO stored = (PflbaceventVO) rows.get(0);
 		assertEquals(new Long(3000), stored.getRemitamt());
 		assertEquals("0001", stored.getBankaccount());
 		assertEquals("20240106", stored.getRckdate());
@@ -80,13 +90,30 @@
 		assertEquals("20240110", stored.getPaydte());
 
 		// The row was saved with mk A, so the same T1 with mk B matches nothing and the call must
-		// throw the not-found message ending in T1.
+		// throw the not-found message ending in T1. The rejected call carries new values, so a DAO
+		// that wrote them before noticing the mismatch is caught by the check after the catch.
 		vo.setMk("B");
+		vo.setRemitamt(new Long(9999));
+		vo.setBankaccount("0002");
+		vo.setRckdate("20240201");
+		vo.setCprnpage(new Long(9));
+		vo.setPaydte("20240210");
 		try {
 			dao.doPaymentPfxx0w020(vo, "P1", "D1", "127.0.0.1");
 			fail();
 		} catch (DaoException e) {
 			assertEquals("查無此筆給付資料：T1", e.getMessage());
 		}
+
+		// The rejected call must leave the mk A row as the successful call stored it and must not
+		// create another T1 row.
+		rows = dao.find(" WHERE transactionid = 'T1'");
+		assertEquals(1, rows.size());
+		PflbaceventVO untouched = (PflbaceventVO) rows.get(0);
+		assertEquals(new Long(3000), untouched.getRemitamt());
+		assertEquals("0001", untouched.getBankaccount());
+		assertEquals("20240106", untouched.getRckdate());
+		assertEquals(new Long(4), untouched.getCprnpage());
+		assertEquals("20240110", untouched.getPaydte());
 	}
 }
